The customer list can only be narrowed by typing in the search box. There is no way to see just inactive customers, or just platinum or golden ones, although the empty message already speaks of "current filters". Let staff restrict the list by status (active or inactive) and by tier (platinum, golden or neither), together with the search. Whenever the list is narrowed, by search or otherwise, the count above it should say how many customers remain out of the total. When nothing matches, offer one tap that resets everything. With nothing chosen, the list stays as it is today.

The screen keeps one piece of narrowing state, the `search` string, and `visible` is computed from `customers` and that string alone. Each record is paired with its `customerSearchScore`, negative scores are dropped, and the rest are sorted by score and then by lowercased full name. Nothing in that chain looks at whether a customer is active or which tier the customer holds, so someone who wants only the inactive customers has to page through everyone.

The wording on screen already promises more than this. When `visible` is empty after a load, the text reads "No customers match the current filters.", yet the only filter is the search box. The count line has a related gap: it prints `customers.size` whatever the search has done, so with 40 records loaded and 3 matching a name, it still says "40 customers". The number is correct as a total, but it tells the reader nothing about the list below it.

I want two independent choices, one for status and one for tier, that combine with the search. They hold plain string keys in `remember` state beside `search`, which is how the screen already keeps `search` and `action`. Both start on an explicit "ALL" key, so the initial list is restricted by neither. I prefer a named key to a blank value here, because a blank would look like a choice nobody has made yet rather than a deliberate "show everything".

The matching belongs in a small function that takes a record and the two keys, not inline in the `remember` block. It needs three flags from the record: `active`, `goldenPlatinum` and `goldenCustomer`. Keeping it free of Compose means a test can call it with a bare `JSONObject`, and the list computation stays one readable chain. Making it `internal` is enough for a test in the same module and adds nothing to the public surface.

The order of work inside `visible` matters a little. Applying the status and tier check before scoring means a rejected record is never scored, and the following steps stay exactly as they are: the `>= 0` check, the sort by score, and the name as tie-breaker. With both choices on "ALL" every record passes, so the same pairs reach the same sort in the same order. That gives me the unchanged default without a special branch for it.

The `remember` keys need care. Today they are `customers` and `search`, and if I leave them alone, picking a status changes state but `visible` keeps its old value until the list or the search also changes. Both new keys therefore join the list. The comment above that block says it is recomputed only when the list or the search changes, which becomes false, so it has to be rewritten to include the status and tier choices.

I could ask the server for a filtered list instead, through query parameters on the request. I don't know that the endpoint accepts any, and the search is already applied on the client to records that are in memory. Filtering in the same place is immediate, needs no extra request, and makes the "remaining out of total" count trivial, since both numbers come from lists the screen holds.

Another option is to let people type "inactive" into the search box. That would mix a status word with whatever fields `customerSearchScore` ranks on, and a customer whose name happened to contain the word would confuse the result. Separate choices are also easier to discover. The header describes a dropdown choice among the shared pieces, and `CustomerChoice` probably suits this as it stands: a label, the current key, key and label pairs, and a callback with the picked key.

Tiers need a decision because the two flags are separate booleans, so one record may carry both. I let "Platinum" mean `goldenPlatinum` is true and "Golden" mean `goldenCustomer` is true, without making them exclusive. A record with both set then appears under either choice. The alternative, hiding platinum customers from "Golden", assumes a ranking between the flags that I would have to check first. The last option, "No tier", requires both flags to be false.

`optBoolean` returns false for a missing key, so a record without an `active` field counts as inactive and one without tier fields falls under "No tier". I accept that, because the record then still turns up under exactly one status, never under neither. The card most likely reads these flags the same way, which would keep the filter and the card in agreement, though that is still to be checked. A key that neither `when` recognises lets the record through, so an unexpected value shows too much rather than hiding customers.

Take three records: A is active with both tier flags false, B is inactive with `goldenCustomer` true, and C is active with `goldenPlatinum` true. Assume a blank search gives all of them a non-negative score. The present lines show A, B and C and print "3 customers", and there is nothing to press that changes this. Under the new lines, "Inactive" leaves B alone and the count reads "1 of 3 customers". "Active" with "No tier" leaves A, and "Inactive" with "Platinum" leaves nobody. Back on the defaults, all three return with "3 customers".

The count compares `visible.size` with `customers.size` rather than asking whether a filter is set. Since `visible` is always drawn from `customers`, it can only be equal or smaller, so the longer wording appears exactly when something is hidden. This also changes what a plain search shows: the earlier case of 3 matches in 40 now reads "3 of 40 customers". A search that happens to match everyone keeps the plain total, which is still accurate.

Paging follows the rule the search field already has: an edit sets `page` to 0. Both new callbacks do the same, because someone on a late page who switches to "Inactive" wants to see the first of those customers. The empty state gains a button that puts the search and both choices back and also returns to the first page. It shows only when `customers` is not empty; with no records loaded there is nothing a reset could reveal, and a button that does nothing would mislead.

A test should pin down the matching function. It should cover "ALL" for both keys accepting any record, each status against `active` true, false and missing, and each tier against the four combinations of the two flags, above all the record with both set. One case should fail on tier while passing on status, to prove that both must hold. A UI test could then check that choosing a status updates the list without a reload, which guards the `remember` keys, and that the reset brings the full count back.

@@ -5,7 +5,8 @@
  * and passes them to loadCustomers, which fills them in. A single action string, together with the
  * selected record, decides which dialog is drawn. When a changing dialog finishes, it clears the
  * action, shows its notice and triggers a reload. The other composables are shared pieces: a modal
- * frame, a dropdown choice, a checkbox row, a pager and a date picker button.
+ * frame, a dropdown choice, a checkbox row, a pager and a date picker button. A filter row under the
+ * search field narrows the list by status and tier before the search ranks it.
  */
 package com.renvedex.erp.android.screens
 
@@ -83,6 +84,9 @@
     var error by errorState
     var message by remember { mutableStateOf<String?>(null) }
     var search by remember { mutableStateOf("") }
+    // Keys from customerStatusOptions and customerTierOptions; the "all" key means no restriction.
+    var statusFilter by remember { mutableStateOf(CUSTOMER_FILTER_ALL) }
+    var tierFilter by remember { mutableStateOf(CUSTOMER_FILTER_ALL) }
     var page by remember { mutableIntStateOf(0) }
     var action by remember { mutableStateOf("") }
     var selected by remember { mutableStateOf<JSONObject?>(null) }
@@ -95,11 +99,13 @@
     LaunchedEffect(Unit) {
         load()
     }
-    // Recomputed only when the list or the search changes. Records with a negative score are
+    // Recomputed only when the list, the search or the status or tier filter changes. The filters
+    // run first, so only matching records are scored. Records with a negative score are then
     // dropped, and the rest sort by ascending score, then by lowercased full name; scores 2, 0 and
     // -1 give the score-0 record first, then the score-2 record, with the -1 record left out.
-    val visible = remember(customers, search) {
-        customers.map { it to customerSearchScore(it, search) }
+    val visible = remember(customers, search, statusFilter, tierFilter) {
+        customers.filter { customerMatchesFilters(it, statusFilter, tierFilter) }
+            .map { it to customerSearchScore(it, search) }
             .filter { it.second >= 0 }
             .sortedWith(compareBy<Pair<JSONObject, Int>> { it.second }.thenBy { customerText(it.first, "fullName").lowercase() })
             .map { it.first }
@@ -125,10 +131,26 @@
                     onCreate?.let { OutlinedButton(onClick = it, enabled = !busy) { Text("New") } }
                 }
             }
-            item { if (loaded) Text("${customers.size} customers", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            // Each search edit returns to the first page, so a narrower result set is not viewed
-            // from a page that no longer exists.
+            // A narrowed list shows how many records remain out of the total; a full list shows
+            // only the total.
+            item {
+                if (loaded) Text(
+                    if (visible.size < customers.size) "${visible.size} of ${customers.size} customers"
+                    else "${customers.size} customers",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // Each search or filter edit returns to the first page, so a narrower result set is not
+            // viewed from a page that no longer exists.
             item { Entry("Search", search, { search = it; page = 0 }) }
+            item {
+                CustomerFilters(
+                    status = statusFilter,
+                    tier = tierFilter,
+                    changeStatus = { statusFilter = it; page = 0 },
+                    changeTier = { tierFilter = it; page = 0 }
+                )
+            }
             item {
                 ErrorNotice(error)
                 message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
@@ -136,7 +158,18 @@
             }
             // Checked only after a successful load, so the empty message never shows before the
             // first fetch completes.
-            if (loaded && visible.isEmpty()) item { Text("No customers match the current filters.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            if (loaded && visible.isEmpty()) item {
+                Column {
+                    Text("No customers match the current filters.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // With no records at all there is nothing a reset could bring back.
+                    if (customers.isNotEmpty()) TextButton(onClick = {
+                        search = ""
+                        statusFilter = CUSTOMER_FILTER_ALL
+                        tierFilter = CUSTOMER_FILTER_ALL
+                        page = 0
+                    }) { Text("Clear search and filters") }
+                }
+            }
             // Shows the slice for the current page (page 2 gives records 30 to 44). Each record
             // must have a string "id" for the list key, because getString throws when it is
             // missing.
@@ -405,6 +438,63 @@
     }
 }
 
+private const val CUSTOMER_FILTER_ALL = "ALL"
+
+private val customerStatusOptions = listOf(
+    CUSTOMER_FILTER_ALL to "All statuses",
+    "ACTIVE" to "Active",
+    "INACTIVE" to "Inactive"
+)
+
+private val customerTierOptions = listOf(
+    CUSTOMER_FILTER_ALL to "All tiers",
+    "PLATINUM" to "Platinum",
+    "GOLDEN" to "Golden",
+    "NONE" to "No tier"
+)
+
+/**
+ * True when the record passes both the status and the tier filter. A missing flag reads as false,
+ * a record with both tier flags matches either tier, and an unknown key restricts nothing.
+ */
+internal fun customerMatchesFilters(customer: JSONObject, status: String, tier: String): Boolean {
+    val active = customer.optBoolean("active")
+    val platinum = customer.optBoolean("goldenPlatinum")
+    val golden = customer.optBoolean("goldenCustomer")
+    val statusMatches = when (status) {
+        "ACTIVE" -> active
+        "INACTIVE" -> !active
+        else -> true
+    }
+    val tierMatches = when (tier) {
+        "PLATINUM" -> platinum
+        "GOLDEN" -> golden
+        "NONE" -> !platinum && !golden
+        else -> true
+    }
+    return statusMatches && tierMatches
+}
+
+/**
+ * Status and tier dropdowns side by side, each taking half of the width.
+ */
+@Composable
+private fun CustomerFilters(
+    status: String,
+    tier: String,
+    changeStatus: (String) -> Unit,
+    changeTier: (String) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.weight(1f)) {
+            CustomerChoice("Status", status, customerStatusOptions, change = changeStatus)
+        }
+        Box(Modifier.weight(1f)) {
+            CustomerChoice("Tier", tier, customerTierOptions, change = changeTier)
+        }
+    }
+}
+
 /**
  * Zero-based pager shown as one-based. Each button is disabled at its end, and change receives
  * page ± 1 without clamping.
